When the search type is postcode, users type the code into the postcode field, but the keyboard's action key does nothing useful. To run the search they have to close the keyboard and then tap the search button. Even after that tap, the keyboard can stay open over the results page.

Wanted:
- While the postcode field has focus, the keyboard's action key (and a hardware Enter key) should start the search exactly as the button does.
- An invalid postcode should still be marked red and should not switch pages.
- A successful search, whichever way it starts, should close the keyboard before the results page opens.

Right now the only way to start a search is the button's click listener, which calls handleSearchClick. That method does two things. When the stored search type is "plz", it re-checks the postcode field with the same rule the text watcher uses: five characters after trimming and NumberUtils.toInt of at least 1000. If the check fails, it turns the field red and returns. Otherwise it calls setViewPagerCurrentItem(1) on the host. The postcode EditText gets an input type and a DigitsKeyListener but no IME options and no editor action listener. Pressing the keyboard's action key therefore falls through to the platform default, which at most moves focus or closes the keyboard, and never searches.

The postcode field is the one place on this screen where the user types. So the natural moment to search is right after the fifth digit, with the keyboard still up. Making the user dismiss the keyboard and then find the button is the awkwardness to remove. There is a second gap in the same flow. handleSearchClick switches pages without touching the keyboard. The background touch listener is the only thing that hides it, so tapping the button while the field has focus probably leaves the keyboard open over page 1.

I want the keyboard path to behave exactly like the button, so it should call handleSearchClick rather than copy its check. A second copy of the five-characters-and-at-least-1000 rule would be one more thing to keep in step with the text watcher and the button. Routing both triggers through one method keeps the validation, the red error colour and the page switch in a single spot.

I also considered a small listener that only looks at the search action id. Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL rather than as an action, though. Handling only the action would leave those users where they are today.

On the field itself, I set the IME options to IME_ACTION_SEARCH, so the key is labelled as a search and reports that action. I set this after the DigitsKeyListener line. The listener probably replaces the input type with a number class that has no multi-line flag, so the action key should be shown rather than a newline key. The layout attributes still have to be checked for anything that forces multi-line.

The editor action listener then handles two cases:
- When the event is an Enter key event, it starts the search only on ACTION_DOWN but returns true for both down and up. Otherwise the key-up could fall through to the default editor action and, on some devices, fire a second search or move focus.
- When the action id is IME_ACTION_SEARCH, it calls handleSearchClick and consumes the action.

Anything else returns false and keeps its default behaviour.

Hiding the keyboard goes inside handleSearchClick, right before the page switch, using UiUtil.hideKeyboard the same way the touch listener does, with mEtSearchPlz as the view. Putting it there means it runs only on the success path. An invalid postcode returns early, so the keyboard stays open and the user can fix the digits at once. That is why the listener does not hide the keyboard itself.

The button gets the same improvement for free. Hiding is harmless when the keyboard is already closed. When the search type is not "plz" the postcode row is GONE, but the field is still attached to the window, so its token should still serve; I expect that to hold but it is worth a look on a device.

Examples of the new behaviour:
- With the type "plz", typing "10115" and pressing the search key currently does nothing toward a search. Under the new lines, handleSearchClick sees five characters parsing to 10115, hides the keyboard and moves the pager to page 1. The text watcher has already saved the postcode.
- Typing "1234" and pressing the key fails the length check. The field is set to the error colour, which it already shows from the watcher, and the method returns with the keyboard still up and the page unchanged.
- With a hardware keyboard, a single Enter press gives one down and one up event, and only the down one searches.

A test should pin down the following:
- the search action with a valid postcode switches to page 1 exactly once;
- the same action with "12,45" or "0999" leaves the page unchanged and the field red;
- an Enter key-down followed by key-up triggers a single search;
- a button tap that succeeds closes the keyboard.

The file's header comment says only the search button runs the check and switches the page. I will extend it to name the keyboard's search key and the closing of the keyboard, so it stays true.

Nothing else needs to move. The new calls need two imports, KeyEvent and EditorInfo, while TextView is already imported. The stored postcode format, the request codes and the preferences writes stay as they are.

@@ -4,7 +4,8 @@
  * separate list activities started for result with request codes 0, 1 and 2. onActivityResult
  * saves the pick, and onResume then reloads every view from Preferences through loadPreferences.
  * The postcode field saves itself once it holds a valid code, and the radius slider saves when
- * released. The search button checks the postcode when the search type is plz, then moves the
+ * released. The search button, or the search key on the keyboard while the postcode field has
+ * focus, checks the postcode when the search type is plz, then hides the keyboard and moves the
  * host's view pager to page 1.
  */
 package de.zenvovo.android.tanken.view.search;
@@ -18,10 +19,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -152,6 +155,31 @@
 		// Dot and comma are allowed as keys, but text holding them fails the integer parse below
 		// and is shown as an error.
 		mEtSearchPlz.setKeyListener (DigitsKeyListener.getInstance("0123456789.,"));
+		// The keyboard's action key reads "search" and starts the same search as the button, so
+		// a postcode can be typed and submitted without closing the keyboard first.
+		mEtSearchPlz.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearchPlz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event instead of the search action. Both
+				// its down and up are consumed, but only the down starts the search, so one press
+				// does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleSearchClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// An invalid postcode keeps the keyboard open and the field red, just as
+					// the button leaves it.
+					handleSearchClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtSearchPlz.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -272,6 +300,9 @@
 			}
   		}
   		
+		// The keyboard is closed before the results page opens, whether the search came from the
+		// button or from the keyboard's search key.
+		UiUtil.hideKeyboard(getActivity(), mEtSearchPlz);
 		((IViewPagerCallback) getActivity()).setViewPagerCurrentItem(1);
 	}
 
